The component's Builder type can be named by any code in the program, but it declares nothing, so whoever holds one can do nothing with it short of casting to the implementation's own builder. The factory offers only a single step that wires the inputs and builds the component at once. Start-up code that has its four inputs ready but wants the component itself built later has no way to ask for that. Let callers get a fully wired builder from the factory and finish it themselves, without a cast. Existing one-step creation must behave exactly as it does now.

Today Builder is an empty interface, and its own comment admits the consequence: code holding one has to cast back to ComponentBuilder before it can go any further. That class is declared static final without a public modifier inside AppComponentImpl, so code in another package cannot even write the cast. The type is therefore reachable through AppComponent but useless to anybody except the factory in the same package. The factory does not help either, because create sets the three modules and calls build() in the same expression, and the builder never leaves the method.

The need is to separate wiring from building. I want the factory to accept the same four inputs, wrap them in AppServices, RepositoryModule and FeatureManagerModule as it does now, and return the builder at that point. For the result to be usable, Builder has to declare build(). With that one method, a caller works purely against the interface, and AppComponentImpl stays an internal detail.

I considered declaring the three setters on Builder as well, which would also remove the nested casts. I decide against it for two reasons. It would expose module classes to callers who only have an application, an intent generator and two providers to give. It would also require every implementer to have those setters as public methods under the same names, which I would have to check first. build() carries no such risk: ComponentBuilder in this package already has a public build() returning AppComponent, and so does AppComponentBuilder in app.di, whichever AppComponent that one refers to. Neither has to change.

create becomes a call to the new builder method followed by build(), so the module wiring lives in one place. I keep the checkNotNullParameter calls in create and repeat them in builder. It looks redundant, but the message Intrinsics produces names the method that made the check. If the checks lived only in builder, a null passed to create would be reported against a method its caller never used. The repeat is cheap and keeps the failure text stable.

The chain itself loses one cast. Each setter returns AppComponent.Builder, so the results of setAppModule and setRepositoryModule must still be cast before the next setter can be called. The result of setFeatureManagerModule is already the type I want to return. The order of the setters stays as it is, and all three modules are set before the builder is handed out, so a caller cannot run into the missing-module failure that build() raises. The comment on Builder, the file header and the comment on Companion all describe the old situation and need to be brought in line.

Take the application class, which calls create with itself, a new AppIntentGenerator, dataComponent and languageComponent. Under the present lines it gets a finished AppComponent, and under the new ones it gets one built from the same three modules through the same calls. Now take code that passes those four values but wants to wait. At present it can only call create and receive the component immediately, and calling build() on a variable of type Builder does not compile. Afterwards, builder with the same values returns a Builder, no component exists yet, and build() on it produces the AppComponent when the caller is ready.

One thing I leave open is calling build() twice on the same builder. It probably yields two separate components sharing the same module objects, but that depends on AppComponentImpl, so I make no promise about it in the comments. A test should pin down that builder followed by build() gives a non-null component exposing the supplied providers' objects, that create still does the same in one step, and that a null argument to either method fails immediately, with the message naming the method that was called.

@@ -1,7 +1,7 @@
 /*
  * Declares the application component as the union of the injector, repository, locale and two core
- * component interfaces. A static factory wraps the four inputs in their modules and builds
- * AppComponentImpl through its builder.
+ * component interfaces. A static factory wraps the four inputs in their modules and either builds
+ * AppComponentImpl at once or hands back the filled builder, so that the caller can build it later.
  */
 package app.di2;
 
@@ -22,10 +22,17 @@
         agro.core.common.base.di.CoreComponent, ru.ralvovia.digitalagro.core.di.AppComponent {
 
     /**
-     * Declares no methods, so code holding a Builder must cast back to ComponentBuilder before it
-     * can chain setters.
+     * Finishes a component whose modules have been set. The setters are not declared here, so only
+     * code that casts back to ComponentBuilder can chain them; a Builder obtained from the factory
+     * already has every module and needs no cast.
      */
-    interface Builder {}
+    interface Builder {
+
+        /**
+         * Builds the component from the modules set on this builder; throws if one is missing.
+         */
+        AppComponent build();
+    }
 
     final class Factory {
 
@@ -41,20 +48,35 @@
                 Intrinsics.checkNotNullParameter(intentGenerator, "intentGenerator");
                 Intrinsics.checkNotNullParameter(repositoryProvider, "repositoryProvider");
                 Intrinsics.checkNotNullParameter(featureManagerProvider, "featureManagerProvider");
+                return builder(application, intentGenerator, repositoryProvider, featureManagerProvider).build();
+            }
+
+            /**
+             * Wires the same inputs as create but leaves the final build() to the caller.
+             */
+            public final Builder builder(Application application,
+                                         IntentGenerator intentGenerator,
+                                         RepositoryProvider repositoryProvider,
+                                         LocaleProvider featureManagerProvider) {
+                // Repeated from create because the failure message names the checking method.
+                Intrinsics.checkNotNullParameter(application, "application");
+                Intrinsics.checkNotNullParameter(intentGenerator, "intentGenerator");
+                Intrinsics.checkNotNullParameter(repositoryProvider, "repositoryProvider");
+                Intrinsics.checkNotNullParameter(featureManagerProvider, "featureManagerProvider");
                 // Each setter returns AppComponent.Builder, hence the nested casts; all three
                 // modules must be set before build(), which otherwise throws, but the order in
                 // which they are set is free.
-                return ((AppComponentImpl.ComponentBuilder) ((AppComponentImpl.ComponentBuilder) ((AppComponentImpl.ComponentBuilder)
+                return ((AppComponentImpl.ComponentBuilder) ((AppComponentImpl.ComponentBuilder)
                         new AppComponentImpl.ComponentBuilder()
                         .setAppModule(new AppServices(application, intentGenerator)))
                         .setRepositoryModule(new RepositoryModule(repositoryProvider)))
-                        .setFeatureManagerModule(new FeatureManagerModule(featureManagerProvider)))
-                        .build();
+                        .setFeatureManagerModule(new FeatureManagerModule(featureManagerProvider));
             }
         }
 
         /**
-         * Shared instance through which create is called; the marker argument is ignored.
+         * Shared instance through which create and builder are called; the marker argument is
+         * ignored.
          */
         public static final FactoryCompanion Companion = new FactoryCompanion(null);
     }
